Dragging the floating bubble only works properly with one finger. If a second finger rests on the bubble and the first one lifts, the bubble leaps by the gap between the two, and a bubble nobody has moved can start dragging by itself. The drag should pass smoothly to the finger that stays down: no jump, no false start, and a release fling judged by the finger actually steering. Extra fingers landing or lifting should count as part of the gesture this layout already owns. Single-finger drags, long presses and taps should behave as they do today.

Both touch callbacks measure movement the same way: they subtract downRawX and downRawY from event.getRawX() and event.getRawY(). Those no-argument getters always report the pointer at index 0 of the event. While one finger is down that is the right finger, so the arithmetic holds. Nothing records which finger began the gesture, though, so the code has no way to notice when index 0 starts to mean a different one.

That happens as soon as the first finger lifts with a second still on the window. Android drops the lifted pointer from later events, the remaining finger moves to index 0, and the next move reads its position against a down point that belongs to the other finger. The offset then contains the distance between the fingers as well as the travel. Since each move adds that offset to the window's start position, the whole distance shows up as a leap.

Take a first finger that lands at raw (100, 800) and drags to (400, 900). The offset is (300, 100). A second finger rests at (440, 930) and the first one lifts. On the next move, with the second finger perfectly still, the present lines compute 440 - 100 = 340 and 930 - 800 = 130, so the bubble jumps by 40 pixels across and 30 down. It should not move at all.

The same mistake can start a drag nobody made. Suppose the slop is 16 pixels, the first finger has not moved, and a second finger lands 60 pixels to its right before the first lifts. The next move gives an offset of (60, 0), whose length is above the slop, so isDragging becomes true, the long press is dropped and the dismiss target appears. In truth neither finger has travelled.

The cure is to remember the pointer id taken at the down event and look up that id's index in every move. Ids stay with a finger for as long as it is down, while indexes shift. The lookup also covers a less obvious order of events: after the drag has passed to the second finger, a new finger may land, receive the freed lower id and take index 0. Reading index 0 would jump to the newcomer; looking up the id keeps following the finger that is steering.

When the followed finger lifts, I have two ways to carry on. One is to take a fresh down point and a fresh startX and startY from the window's current position. I don't like that here, because the window position is not always the plain sum of start and offset: it is clamped, and the drag may adjust it further, so re-basing on it would bake those adjustments into the rest of the gesture. The other way is to shift the down point by the gap between the lifted finger and the remaining one. The offset is then exactly what it was, and whatever is derived from it stays the same too.

With the first example, the gap is (40, 30), so the down point moves from (100, 800) to (140, 830). The still second finger now gives 440 - 140 = 300 and 930 - 830 = 100, the same offset as before the lift, and the bubble stays put. In the slop example the down point moves 60 pixels right along with the change of finger, the offset is zero, and no drag begins. Real travel made before the swap still counts towards the slop, which seems right for one continuous gesture.

Raw coordinates for an arbitrary pointer need a little care. MotionEvent has getRawX(int) and getRawY(int), but only from API 29, and I don't know that the app's minimum is that high. Instead I add the difference between the raw and local position of pointer 0 to the local position of the wanted pointer. That difference is the window's place on the screen, shared by all pointers of the event, as long as the view is not scaled or rotated. For index 0 I return getRawX() directly, so a one-finger gesture uses exactly the values it uses now, without any float rounding slipped in.

Both callbacks also re-base downRawX from event.getRawX() when a drag leaves the drag-active state, and both need the same correction there. The two drag-start sequences do the same things in the same order, so I move them into one method that takes the raw x of the followed finger. Fixing one copy and forgetting the other would bring the jump back only for gestures that reach onTouchEvent without being intercepted, which is just the sort of difference that goes unnoticed. In onTouchEvent, dx is worked out again after that call, so it still becomes zero when re-basing happens and keeps its value otherwise.

The fling needs attention as well. getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker, so I ask for the followed id explicitly. At present the tracker is also never given the event for an extra finger landing. Because ids are reused, a finger that lifts and lands again could have its old samples joined to its new ones. Passing the pointer-down event to the tracker lets it begin afresh for that id. For a single finger the id is the only one there is, so the release velocity should come out the same.

In onTouchEvent the pointer-down and pointer-up actions currently fall through to super.onTouchEvent. I handle them just before that fallback and return true, because by then the gesture belongs to this layout. FrameLayout inherits View's touch handling, which as far as I know does nothing with those two actions, so the returned value is the only outward difference. In onInterceptTouchEvent they only update the bookkeeping and break, so an extra finger never causes an interception by itself. Once this layout owns a gesture the framework stops consulting the intercept method, so a swap should not be counted twice.

Some cases fall out without extra code. If a finger that is not being followed lifts, nothing is shifted, because its id does not match. If three fingers are down and the followed one lifts, the lowest remaining index takes over, which is arbitrary but steady. If the recorded id is missing from an event, the lookup falls back to index 0, which is what happens today. A second finger does not cancel the pending long press; changing that would be a separate decision about what two fingers mean.

The service keeps this layout in its bubbleView field, and another class only hides it through setVisibility, so neither depends on how a finger is chosen. The public fields keep their names and types. downRawX and downRawY can now shift in mid-gesture, and the long-press action holds a reference to this layout, so it is worth checking that it does not treat them as the literal first contact point. downRawX is already re-taken in one case, so that would probably be fragile regardless.

Tests should build multi-pointer MotionEvents and pin down a few things: the offset is unchanged across a swap in both axes; a still pair of fingers never starts a drag when the first lifts; lifting the finger that is not followed changes nothing; and a new finger landing at index 0 after a swap does not take over. A plain one-finger drag should also be checked for the same window position as before, along with a fling made by the second finger after the swap, since that release must use its velocity and not that of the finger that left.

@@ -46,10 +46,15 @@
     public final Runnable longPressAction;
     /**
      * Raw screen coordinates where the gesture began; downRawX is taken again when a drag leaves
-     * the drag-active layout.
+     * the drag-active layout, and both shift when the gesture passes to another finger.
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Pointer id of the finger the gesture follows: the first one down, then whichever finger
+     * remains when that one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Window x and y of the bubble at the down event; each move adds the finger offset to these.
      */
@@ -111,6 +116,7 @@
                     this.velocityTracker = obtain;
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
+                    this.activePointerId = event.getPointerId(0);
                     this.startX = layoutParams.x;
                     this.startY = layoutParams.y;
                     this.downTime = System.currentTimeMillis();
@@ -129,8 +135,9 @@
                     if (velocityTracker2 != null) {
                         velocityTracker2.addMovement(event);
                     }
-                    final float n = event.getRawX() - this.downRawX;
-                    final float n2 = event.getRawY() - this.downRawY;
+                    final float rawX = activeRawX(event);
+                    final float n = rawX - this.downRawX;
+                    final float n2 = activeRawY(event) - this.downRawY;
                     if (!this.isLongPressed) {
                         final double hypot = Math.hypot(n, n2);
                         final float touchSlop = this.touchSlop;
@@ -138,24 +145,17 @@
                             break;
                         }
                     }
-                    this.isDragging = true;
-                    this.handler.removeCallbacks(this.longPressAction);
-                    final Job settingsJob = service.settingsJob;
-                    if (settingsJob != null) {
-                        settingsJob.cancel(null);
-                    }
-                    // Leaving the drag-active state changes the layout, so startX and downRawX are
-                    // taken again to stop the bubble jumping by the difference.
-                    if ((Boolean) service.isDragActive.getValue()) {
-                        service.isDragActive.setValue(Boolean.FALSE);
-                        FloatingBubbleService.applyBubbleLayout(service, false);
-                        this.startX = layoutParams.x;
-                        this.downRawX = event.getRawX();
-                    }
-                    FloatingBubbleService.showDismissTarget(service);
+                    beginDrag(rawX, layoutParams);
                     // Returning true takes over the rest of the gesture, so later events arrive in
                     // onTouchEvent.
                     return true;
+                }
+                // An extra finger landing or lifting never starts a drag by itself; it only
+                // updates which finger is followed.
+                case 5:
+                case 6: {
+                    trackPointerChange(event);
+                    break;
                 }
                 case 1:
                 case 3: {
@@ -176,9 +176,77 @@
     }
 
     /**
+     * Starts a drag for both touch callbacks: drops the pending long press, cancels the settings
+     * job and shows the dismiss target. rawX is the current raw x of the followed finger.
+     */
+    private void beginDrag(final float rawX, final WindowManager.LayoutParams layoutParams) {
+        final FloatingBubbleService service = this.service;
+        this.isDragging = true;
+        this.handler.removeCallbacks(this.longPressAction);
+        final Job settingsJob = service.settingsJob;
+        if (settingsJob != null) {
+            settingsJob.cancel(null);
+        }
+        // Leaving the drag-active state changes the layout, so startX and downRawX are taken
+        // again to stop the bubble jumping by the difference.
+        if ((Boolean) service.isDragActive.getValue()) {
+            service.isDragActive.setValue(Boolean.FALSE);
+            FloatingBubbleService.applyBubbleLayout(service, false);
+            this.startX = layoutParams.x;
+            this.downRawX = rawX;
+        }
+        FloatingBubbleService.showDismissTarget(service);
+    }
+
+    /**
+     * Handles an extra finger landing (action 5) or lifting (action 6). When the followed finger
+     * lifts, the gesture passes to one that is still down, and the down point shifts by the gap
+     * between the two so the drag offset stays the same.
+     */
+    private void trackPointerChange(final MotionEvent event) {
+        // The tracker has to see a finger land, because pointer ids are reused within a gesture.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        final int changedIndex = event.getActionIndex();
+        if (event.getActionMasked() != 6 || event.getPointerId(changedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = changedIndex == 0 ? 1 : 0;
+        this.downRawX += rawXAt(event, nextIndex) - rawXAt(event, changedIndex);
+        this.downRawY += rawYAt(event, nextIndex) - rawYAt(event, changedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw position of the followed finger; falls back to the first pointer if the event does not
+     * contain it.
+     */
+    private float activeRawX(final MotionEvent event) {
+        return rawXAt(event, Math.max(event.findPointerIndex(this.activePointerId), 0));
+    }
+
+    private float activeRawY(final MotionEvent event) {
+        return rawYAt(event, Math.max(event.findPointerIndex(this.activePointerId), 0));
+    }
+
+    /**
+     * MotionEvent only offers raw coordinates per pointer from API 29, so the offset between raw
+     * and local coordinates of the first pointer is applied to the others.
+     */
+    private static float rawXAt(final MotionEvent event, final int index) {
+        return index == 0 ? event.getRawX() : event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYAt(final MotionEvent event, final int index) {
+        return index == 0 ? event.getRawY() : event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
      * Handles the gesture once this layout owns it: down is consumed so later events keep coming,
-     * moves drag the window, and up or cancel choose between dismiss, snap and tap; other actions
-     * go to the superclass.
+     * moves drag the window, extra fingers may take the drag over, and up or cancel choose between
+     * dismiss, snap and tap; other actions go to the superclass.
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
@@ -199,25 +267,14 @@
                     if (point != null) {
                         point.addMovement(event);
                     }
-                    float dx = event.getRawX() - this.downRawX;
-                    float dy = event.getRawY() - this.downRawY;
-                    // Repeats the intercept's drag-start steps for gestures that reach here
-                    // without being intercepted; after re-basing, dx becomes zero.
+                    final float rawX = activeRawX(event);
+                    float dx = rawX - this.downRawX;
+                    float dy = activeRawY(event) - this.downRawY;
+                    // Starts the drag for gestures that reach here without being intercepted; if
+                    // beginDrag re-bases downRawX, dx becomes zero.
                     if (!this.isDragging && (this.isLongPressed || Math.hypot(dx, dy) > this.touchSlop)) {
-                        this.isDragging = true;
-                        this.handler.removeCallbacks(this.longPressAction);
-                        Job settingsJob = service.settingsJob;
-                        if (settingsJob != null) {
-                            settingsJob.cancel(null);
-                        }
-                        if ((Boolean) service.isDragActive.getValue()) {
-                            service.isDragActive.setValue(Boolean.FALSE);
-                            FloatingBubbleService.applyBubbleLayout(service, false);
-                            this.startX = layoutParams.x;
-                            this.downRawX = event.getRawX();
-                            dx = event.getRawX() - this.downRawX;
-                        }
-                        FloatingBubbleService.showDismissTarget(service);
+                        beginDrag(rawX, layoutParams);
+                        dx = rawX - this.downRawX;
                     }
                     if (this.isDragging) {
                         // Mathx.clampInt gets the left limit -bubbleSize/3 and the right limit
@@ -294,7 +351,12 @@
                     }
                     return true;
                 }
-                // Actions other than down, up, move and cancel go to FrameLayout.
+                // An extra finger landing or lifting belongs to the gesture and is consumed.
+                if (actionMasked == 5 || actionMasked == 6) {
+                    trackPointerChange(event);
+                    return true;
+                }
+                // Any remaining action other than cancel goes to FrameLayout.
                 if (actionMasked != 3) {
                     return super.onTouchEvent(event);
                 }
@@ -310,13 +372,13 @@
             }
             float xVelocity;
             if (this.velocityTracker != null) {
-                xVelocity = this.velocityTracker.getXVelocity();
+                xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
             } else {
                 xVelocity = 0.0F;
             }
             float yVelocity;
             if (this.velocityTracker != null) {
-                yVelocity = this.velocityTracker.getYVelocity();
+                yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
             } else {
                 yVelocity = 0.0F;
             }
